The filter bar of the order list loses track of what it filters by. When the screen is rebuilt, the date label falls back to its placeholder and the tab returns to "全部", whatever the technician had chosen. A day from another year shows only month and day, the picker ignores the day already chosen, and the clear icon is there with nothing to clear.

Keep the chosen tab and service date when the screen is rebuilt or restored. Show the year when it is not the current one, open the picker on the filtered day, and show the clear icon only while a date is set.

The service date lives in two places today. `mServiceDate` holds the yyyy-MM-dd text, and the label `tv_order_date_label` holds whatever was last written to it by hand. Three pieces of code write that label: the setup in `initEvent`, the cancel icon's click listener and the picker's confirm callback. Each has to keep the label in step with the field, and the setup code does not.

The setup code sets the label to "日期筛选" without looking at `mServiceDate`. That is right for a new fragment, whose field is empty. If the same fragment instance gets a second view, however, the field still holds the earlier day while the label claims that no date is chosen. The technician then sees a shortened list with no visible cause, which is worse than losing the filter.

The tabs have the matching problem. `setupTabDataList` always builds the "全部" bean with `true` and the other two without it, so each new setup marks the first tab. When the system destroys the fragment and creates a new one, both choices are lost, because they exist only in plain fields and in the adapter.

The picker callback shows a smaller gap. It formats the picked day as MM-dd for the label and as yyyy-MM-dd for the field. If a technician picks 2023-12-30 on a device whose current year is 2024, the label reads 12-30 and the year is gone. The wheels show a year column, so choosing another year is a normal action, and the label should not hide it.

I want `mServiceDate` to be the only source for the date controls. A single function, `showDateFilter`, derives the label and the cancel icon from it, and setup, cancel and confirm all call that function after the field has its final value. Repairing only the text in `initEvent` would fix the rebuilt view, but it would leave three writers that can drift apart again.

For the label I keep the short form for days in the current year, so the common case looks as it does today. In 2024, picking 2024-05-06 still gives 05-06, while picking 2023-12-30 now gives 2023-12-30. Always showing the full date would be simpler, but it would lengthen the label for nearly every use. The longer text probably fits the label, though that should be checked on a narrow screen.

Both the year comparison and the picker need a calendar value, so `getServiceCalendar` parses the stored text with `SimpleDateFormat` and the existing `dateHasYearFormat`. I use the overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty field therefore gives null, and no separate branch is needed there. Keeping a second `Calendar` field beside the string would avoid the parsing, but it would bring back two values that have to agree.

The picker should open on the filtered day, so that moving one day forward is one small scroll. I apply `setDate` after `setupDefault(1, 1)`, so that the filtered day takes precedence over any starting date that helper may set. I call it only when there is a day to show. Passing null could erase a default chosen by the helper, so an unfiltered list opens the picker exactly as it does now.

For the cancel icon I choose `INVISIBLE` rather than `GONE`. The icon probably sits beside the label, and keeping its space means the label does not shift when a filter is set or cleared. One consequence is deliberate: a tap on that spot with no date set no longer reloads the list. That reload was only a side effect of clearing nothing.

To survive recreation, `onSaveInstanceState` writes the tab position and the date into the bundle, and `onCreate` reads them back. `onCreate` runs before the view is built, so the ordinary setup code finds the values in place and needs no separate restore path. With no saved bundle the fields keep their initial values of 0 and the empty string, which means "全部" and no date. The keys are private to this fragment's own saved state, so nothing else depends on them.

For the tab I add `mTabPosition`, which the tab click listener sets together with `setSelectPosition(position)`. I could ask the adapter for its position when saving, but state can be saved before the tab data exists, and I would then depend on what an empty adapter answers. `TechnicianMainActivity` selects a tab through `switchOrderStatus(tabLayoutChildIndex)`, which probably goes through the same listener; if so, a tab selected that way is remembered too, and the method's signature stays as it is.

Restoring the tab takes two steps. The beans are built with the selected flag on the remembered position, and after `setList(data)` the adapter is told the same position through `setSelectPosition(mTabPosition)`. The flag alone might leave the adapter's own idea of the selection at 0, and the call alone might leave "全部" highlighted as well. With a saved position of 1, "进行中" is both highlighted and selected; today the same setup marks "全部". For position 0 the call repeats what a tap on the tab that is already selected does.

Some edge cases remain. If the stored date ever fails to parse, the label shows the raw text and the cancel icon stays visible, so the technician can still see and clear the filter. If the year changes while a filter is active, the label keeps its short form until the next update, which I accept. I also have to check how `TechnicianMainActivity` attaches its fragment after recreation, since it creates `mOrderFragment` lazily, and only a fragment restored by the fragment manager receives the saved bundle.

Tests should pin down the state rather than the drawing. Saving with position 2 and 2023-12-30 and then recreating should give "已完成" selected, that full date in the label and a visible cancel icon. Confirming a day in the current year should give the MM-dd text, while `mServiceDate` still holds the full form for the query. Clearing should bring back "日期筛选", hide the icon and reload once, and a fresh fragment should start with "全部", the placeholder and a hidden icon.

@@ -61,6 +61,10 @@
 import com.obdevel.tech.ui.fragment.mvp.presenter.OrderOperationPresenter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 订单列表
@@ -68,8 +72,9 @@
 class OrderFragment : BaseMvpFragment<OrderListContract.View, OrderListPresenter>(), OrderListContract.View, OrderOperationContract.View, BiometricContract.View {
 
     /**
-     * dateFormat is what the filter label shows, and dateHasYearFormat is what is kept as the
-     * service date. CLICK_TYPE_DAY is the only picker type showTimePicker handles.
+     * dateFormat is what the filter label shows for a day in the current year, and
+     * dateHasYearFormat is what is kept as the service date and shown for any other year.
+     * CLICK_TYPE_DAY is the only picker type showTimePicker handles.
      */
     public companion object {
         /**点击类型 天*/
@@ -78,6 +83,12 @@
         private const val dateFormat = "MM-dd"
         /**日期格式 有年*/
         private const val dateHasYearFormat = "yyyy-MM-dd"
+        /**未选择日期时的文案*/
+        private const val dateFilterPlaceholder = "日期筛选"
+        /**保存状态 选中的标题分类*/
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        /**保存状态 服务日期*/
+        private const val STATE_SERVICE_DATE = "state_service_date"
     }
 
     /**
@@ -115,6 +126,11 @@
      */
     private var mServiceDate = "" /*日期*/
     /**
+     * Position of the selected status tab. It is kept outside the tab adapter so that
+     * setupTabDataList can select the same tab again when the screen is rebuilt.
+     */
+    private var mTabPosition = 0 /*选中的标题分类*/
+    /**
      * Set only when a refund is agreed in showAgreeRefundDialog.
      */
     private var _refundNo = "" /**退款单号*/
@@ -134,6 +150,30 @@
      */
     private var _fingerprintState = -1 /**指纹状态 1 打开 0 关闭*/
     private var _peopleFaceState = -1 /**人脸状态 1 打开 0 关闭*/
+
+    /**
+     * Reads back the tab and the service date before the view is built, so the normal setup shows
+     * them and the first request already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            mTabPosition = it.getInt(STATE_TAB_POSITION, 0)
+            mServiceDate = it.getString(STATE_SERVICE_DATE) ?: ""
+        }
+    }
+
+    /**
+     * Keeps the two filter choices for onCreate. The list itself is not saved, because it is
+     * requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+        outState.putString(STATE_SERVICE_DATE, mServiceDate)
+    }
 
     override fun afterLayoutRes(): Int = R.layout.fragment_order
 
@@ -418,16 +458,17 @@
             showCancelOrderPlusDialog(it)
         }
 
-        // The label also displays the chosen date. The cancel icon below restores the placeholder
-        // text, clears mServiceDate and reloads without a date.
-        view?.findViewById<AppCompatTextView>(R.id.tv_order_date_label)?.setText("日期筛选")
+        // mServiceDate may already hold a day from before this view was created, so the label and
+        // the cancel icon are derived from it. The cancel icon clears mServiceDate, which brings
+        // back the placeholder text, and reloads without a date.
+        showDateFilter()
         view?.findViewById<AppCompatTextView>(R.id.tv_order_date_label)?.setOnClickListener {
             showTimePicker("请选择日期", CLICK_TYPE_DAY)
         }
 
         view?.findViewById<AppCompatImageView>(R.id.tv_order_date_cancel)?.setOnClickListener {
-            view?.findViewById<AppCompatTextView>(R.id.tv_order_date_label)?.setText("日期筛选")
             mServiceDate = ""
+            showDateFilter()
             mOnRefreshListener.onRefresh()
         }
     }
@@ -436,27 +477,66 @@
      * 显示时间选择框
      */
     private fun showTimePicker(title: String, timeType: Int) {
-        // The picker shows only year, month and day. On confirm, the label gets the short MM-dd
-        // form while mServiceDate keeps the full yyyy-MM-dd form for the query.
+        // The picker shows only year, month and day. On confirm, mServiceDate keeps the full
+        // yyyy-MM-dd form for the query and showDateFilter updates the label from it.
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
 
-            var value = TimeUtils.getDateTimerToString(date.time, dateHasYearFormat)
-            var format = TimeUtils.getDateTimerToString(date.time, dateFormat)
+            val value = TimeUtils.getDateTimerToString(date.time, dateHasYearFormat)
 
             when (timeType) {
                 CLICK_TYPE_DAY -> {
-                    view?.findViewById<AppCompatTextView>(R.id.tv_order_date_label)?.setText(format)
                     mServiceDate = value
+                    showDateFilter()
                 }
             }
 
             // Reloads on every confirmed pick, even for a timeType other than CLICK_TYPE_DAY,
             // which changes nothing.
             mOnRefreshListener.onRefresh()
-        }).setupDefault(1, 1).setType(booleanArrayOf(true, true, true, false, false, false)).setDecorView(view?.findViewById<ViewGroup>(R.id.rl_account_flow)).build().also { view ->
+        }).setupDefault(1, 1).setType(booleanArrayOf(true, true, true, false, false, false)).setDecorView(view?.findViewById<ViewGroup>(R.id.rl_account_flow)).also { builder ->
+            // Opens on the filtered day. Without a filter the default start date is left alone.
+            getServiceCalendar()?.also { calendar -> builder.setDate(calendar) }
+        }.build().also { view ->
             view.setTitleText(title)
             view.show(true)
         }
+    }
+
+    /**
+     * 根据 mServiceDate 显示日期筛选的文案和取消图标
+     */
+    private fun showDateFilter() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_order_date_label)?.setText(getDateFilterLabel())
+
+        // INVISIBLE keeps the icon's space, so the label does not move when a date is set or
+        // cleared.
+        view?.findViewById<AppCompatImageView>(R.id.tv_order_date_cancel)?.visibility =
+                if (mServiceDate.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 日期筛选的文案 (今年只显示月日，其他年份显示完整日期)
+     */
+    private fun getDateFilterLabel(): String {
+        if (mServiceDate.isEmpty()) return dateFilterPlaceholder
+
+        // A date that cannot be parsed is shown as it is, so the active filter stays visible.
+        val calendar = getServiceCalendar() ?: return mServiceDate
+        val isThisYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+
+        return if (isThisYear) TimeUtils.getDateTimerToString(calendar.timeInMillis, dateFormat) else mServiceDate
+    }
+
+    /**
+     * 当前筛选的日期，未筛选时为 null
+     */
+    private fun getServiceCalendar(): Calendar? {
+        // With a ParsePosition, parse returns null for an empty or unreadable date and does not
+        // throw.
+        val date = SimpleDateFormat(dateHasYearFormat, Locale.getDefault())
+                .parse(mServiceDate, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().also { it.time = date }
     }
 
     /**确认接单*/
@@ -565,9 +645,10 @@
         /**添加 全部、进行中、已完成 到RecyclerView*/
         val data = ArrayList<OrderTabAdapter.Bean>()
         // -1 全部 1 进行中 2 已完成
-        data.add(OrderTabAdapter.Bean(-1, "全部", true))
-        data.add(OrderTabAdapter.Bean(1, "进行中"))
-        data.add(OrderTabAdapter.Bean(2, "已完成"))
+        // The remembered tab starts selected; for a new screen that is the first one.
+        data.add(OrderTabAdapter.Bean(-1, "全部", mTabPosition == 0))
+        data.add(OrderTabAdapter.Bean(1, "进行中", mTabPosition == 1))
+        data.add(OrderTabAdapter.Bean(2, "已完成", mTabPosition == 2))
 
         // Each tab gets an equal share of the screen width; with three tabs on a 1080 px screen,
         // each is 360 px wide.
@@ -575,6 +656,8 @@
 
         mTabAdapter.itemWidth = itemWidth
         mTabAdapter.setList(data)
+        // Keeps the adapter's own select position, which getState reads, equal to the flags above.
+        mTabAdapter.setSelectPosition(mTabPosition)
     }
 
     private fun initTabRecyclerView(view: View) {
@@ -586,6 +669,7 @@
         // reloads page one, after which getState reports the new tab's state. A state other than
         // -1, 1 or 2 logs an empty name.
         mTabAdapter.setOnItemClickListener { _, _, position ->
+            mTabPosition = position
             mTabAdapter.setSelectPosition(position)
 
             var string = ""
